The morning and evening zikir screen makes one request for the category and shows only what that first response holds. The responses are Hydra collections, so a server that pages its collections delivers only the first page. Any zikirs after it never appear, and searching cannot find them. A zikir tapped further down the list can also not be scrolled to, because it was never loaded.

The screen should load the whole category, page after page. Numbering should run on across pages. The tapped zikir should be brought on screen once everything is in. If a later page fails, the rows already shown should stay.

Today getDetails builds one JsonObjectRequest for "zikirs/morning-evenings?categoryId=" plus the category. It reads the array under "hydra:member" and appends one ZikirClass per element to menuList. Each row gets the display number i + 1. It then calls notifyDataSetChanged and scrolls to ListingDuaFragment.zikir_click_number minus one. Nothing looks at any other part of the response. The "hydra:" prefix probably means the backend serves Hydra collections, and those can be split into pages. The following page is announced under "hydra:view" as "hydra:next". So whatever the first response leaves out is simply lost.

This also hurts the scroll. Suppose a category has 45 zikirs and the server sends them 30 per page. Today menuList ends with 30 rows numbered "1" to "30". If the zikir tapped in the listing was number "35", the code calls rv.scrollToPosition(34) on an adapter with 30 items. The layout manager probably just ignores such a position, so the user lands at the top and the zikir they wanted is not there at all.

I want getDetails to keep its job: pick the category from FragmentActivityKhas.category_id or DuaFragment.category_id. It then hands that category to a new private method that fetches one page into the list. When the response names a next page, that method requests page + 1 itself, so the pages form a chain. The first page goes out with exactly the URL used today, with no page parameter. Only later pages get "&page=" and their number. For category "2", the third page is zikirs/morning-evenings?categoryId=2&page=3. A server that never pages therefore sees no difference in the requests at all.

Several pages could be fired at once if the total were known up front. But a count can only be read from a response, and requests running in parallel could answer out of order. Rows would then need sorting before they could be numbered. The chain is slower, but each page is appended only after the one before it. The 1-based numbering stays equal to the position in the list, and zikir_click_number relies on exactly that.

The numbering becomes menuList.size() + 1, which is evaluated before each add. On the first page this equals the old i + 1, so the item at i = 2 is still numbered "3". On the second page the numbering carries on. In the 45-item example the first row of page two is "31" and the last is "45". With the new lines, the tapped "35" becomes index 34 of a 45-item list, and the scroll reaches it.

The scroll has to wait for the last page, so I move it out of onResponse into a small helper that runs once loading ends. A page ends the chain when "hydra:view" is missing, when it has no "hydra:next", or when the page's "hydra:member" array is empty. The last check stops a server that keeps announcing a next page without ever sending rows. The loop itself is unchanged apart from its numbering. The scroll code keeps its test against "" and its parseInt minus one, and only moves into the helper.

JSON errors keep their present shape. A missing "hydra:member" or a missing field in one row still throws inside the try block. Rows already appended stay in the list, and the notify for that page is skipped. The one new effect is that no further page is requested and no scroll happens. For the first page this is what happens today. For a later page, the earlier pages were already notified and remain on screen.

I rewrite the comment next to the "hydra:member" read. It says the catch leaves the list empty, which is only true for the first page now. The comment on the loop gets the new numbering and the fact that the chain stops on a failure.

Network errors now depend on the page. A failing first page still shows "Could not load the list", as before. A failing later page shows a new text, "Could not load the rest of the list". It then still runs the scroll helper, because the tapped zikir may well lie in the pages that did arrive.

Chaining also makes an old weakness worse. A request can now be in flight for many round trips. If the fragment's view is rebuilt meanwhile, onCreateView assigns a fresh menuList and starts its own load. The old chain would then keep appending into the new list through the field, doubling rows and breaking the numbering. So each page request carries the list it was started for. Both listeners first check that this list is still menuList and that getActivity() is not null. If either check fails, they return without touching anything and without requesting another page. The error toast is skipped for such a stale request too, so I extend that comment.

Several comments go false and get mended. The file header describes one GET that appends rows and scrolls after loading. It now needs to say that the category is fetched page by page and that the scroll follows the last page. The menuList doc comment needs the numbering that runs on and the dropping of stale responses. The remark in onCreateView about the empty list lasting until "the request" answers now refers to the first page. The comment before the getDetails call should say that every page writes into menuList. The queue comment should say that each page is sent only after the previous one has answered. I also add a sentence to the class comment that all pages are loaded.

No imports change. optJSONObject and has come from org.json, which is already imported, and the rest are Volley and Toast calls the file already makes. getDetails keeps its name and stays private, and callers only construct the fragment, so nothing outside the file needs to change. The adapter still gets the same list instance and the same notifyDataSetChanged, only once per page. The search listeners are untouched. Rows from later pages arrive in the same list the filter already works on. A query typed while pages are loading behaves just as it does today when the single response arrives late.

A test against a stubbed queue should pin down several things. The first request keeps today's URL. A response with "hydra:view" and "hydra:next" leads to a request ending in "&page=2", and one without them leads to no further request. Rows of the second page are numbered from the size of the first page plus one. An empty member array stops the chain even when a next link is present. A zikir_click_number of "35" over 30 + 15 rows scrolls to index 34 only after the second page. A failing second page keeps the first 30 rows, shows the "rest of the list" message and still scrolls within them. A response for a list that menuList no longer is adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the morning or evening zikirs of one category and filters them as the user types.
  * onCreateView builds menuList, wraps it in ZikirSearchAdapter and connects the SearchView's text
- * to the adapter's filter. Only then does it call getDetails, whose Volley GET appends the rows to
- * that same list and notifies the adapter. The category comes from
- * FragmentActivityKhas.category_id when that activity hosts the fragment, and from
- * DuaFragment.category_id otherwise. After loading, the list scrolls to the position held in
+ * to the adapter's filter. Only then does it call getDetails, which fetches the category page by
+ * page with Volley GETs; each page appends its rows to that same list and notifies the adapter.
+ * The category comes from FragmentActivityKhas.category_id when that activity hosts the fragment,
+ * and from DuaFragment.category_id otherwise. After the last page has loaded (or a later page has
+ * failed), the list scrolls to the position held in
  * ListingDuaFragment.zikir_click_number, so the caller must set that field (or leave it "") before
  * this fragment loads.
  */
@@ -47,7 +48,7 @@
  * Arabic, meaning, source, share, favourite and audio (ZikirSearchAdapter), filtered by the
  * SearchView. Opened from the More screen, from FragmentActivityKhas ("zikir", its category_id),
  * and from ListingDuaFragment, whose tapped zikir (ListingDuaFragment.zikir_click_number) is
- * scrolled to.
+ * scrolled to. Every page the server splits the category into is loaded, in order.
  */
 public class ZikirDetailsFragment extends Fragment {
 
@@ -55,8 +56,10 @@
     SearchView sv;
     ZikirSearchAdapter mAdapter;
     /**
-     * Starts empty. getDetails appends every fetched zikir to this instance and then calls
-     * notifyDataSetChanged on the adapter that was built with it.
+     * Starts empty. Each page fetched by getDetailsPage appends its zikirs to this instance,
+     * numbered on from the rows already in it, and then calls notifyDataSetChanged on the adapter
+     * that was built with it. A page requested for an earlier instance (the view has been rebuilt
+     * since) is dropped.
      */
     List<ZikirClass> menuList;
 
@@ -68,7 +71,7 @@
 
         menuList = new ArrayList<>();
         // The adapter is attached before any data exists, so the screen shows an empty list until
-        // the request in getDetails answers.
+        // the first page requested by getDetails answers.
         mAdapter = new ZikirSearchAdapter(rv, menuList, getActivity(), new ZikirSearchAdapter.onClickJobByMonth() {
             @Override
             public void onClick(ZikirClass zikirClass) {
@@ -102,8 +105,8 @@
             }
         });
 
-        // Runs last, because the response writes into menuList and notifies mAdapter, and both
-        // must already exist.
+        // Runs last, because every page's response writes into menuList and notifies mAdapter,
+        // and both must already exist.
         getDetails();
         return v;
     }
@@ -111,32 +114,57 @@
     private void getDetails() {
         // FragmentActivityKhas ("zikir") keeps the category it was opened with in its own field.
         String category = getActivity() instanceof FragmentActivityKhas ? FragmentActivityKhas.category_id : DuaFragment.category_id;
+        getDetailsPage(category, 1, menuList);
+    }
+
+    /**
+     * Fetches one page of the category into target and, when the server announces a next page,
+     * requests that one in turn. The first page is requested without a page parameter, exactly as
+     * a single request would be.
+     */
+    private void getDetailsPage(final String category, final int page, final List<ZikirClass> target) {
         // The category id is appended directly to the query string; for example, category "2"
-        // requests zikirs/morning-evenings?categoryId=2.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Url.url_pelsavik_app + "zikirs/morning-evenings?categoryId=" + category, null,
+        // requests zikirs/morning-evenings?categoryId=2, and its third page
+        // zikirs/morning-evenings?categoryId=2&page=3.
+        String url = Url.url_pelsavik_app + "zikirs/morning-evenings?categoryId=" + category;
+        if (page > 1) {
+            url += "&page=" + page;
+        }
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (target != menuList || getActivity() == null) {
+                            // The view was rebuilt (its own load is running) or the fragment has
+                            // detached; this page and the ones after it are dropped.
+                            return;
+                        }
                         try {
                             // The items sit under the "hydra:member" key. If that key is missing,
-                            // a JSONException is thrown and the catch below leaves the list empty.
+                            // a JSONException is thrown and the catch below leaves the list as the
+                            // earlier pages left it (empty on the first page); no further page is
+                            // requested.
                             JSONArray jsonArray = new JSONArray(response.getString("hydra:member"));
-                            // Rows take 1-based display numbers in response order, so the item at
-                            // i = 2 is numbered "3". If getString throws on a missing field, the
-                            // rows already added stay in the list, but the notify below is
-                            // skipped.
+                            // Rows take 1-based display numbers in response order, continuing
+                            // from the rows of earlier pages: on the first page the item at i = 2
+                            // is numbered "3", and after a first page of 30 rows the first item of
+                            // the next page is numbered "31". If getString throws on a missing
+                            // field, the rows already added stay in the list, but the notify below
+                            // is skipped and no further page is requested.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
-                                menuList.add(new ZikirClass(String.valueOf(i + 1), object.getString("id"), object.getString("title"), object.getString("method"),
+                                menuList.add(new ZikirClass(String.valueOf(menuList.size() + 1), object.getString("id"), object.getString("title"), object.getString("method"),
                                         object.getString("text"), object.getString("textArab"), object.getString("source"), object.getString("audioUrl"), false, false));
                             }
-                            // A single full refresh after the loop, rather than one per row.
+                            // A single full refresh per page, rather than one per row.
                             mAdapter.notifyDataSetChanged();
-                            // the zikir tapped in the list comes first on screen
-                            if (!ListingDuaFragment.zikir_click_number.equals("")) {
-                                // zikir_click_number uses the same 1-based numbering as the rows,
-                                // so "3" scrolls to adapter index 2.
-                                rv.scrollToPosition(Integer.parseInt(ListingDuaFragment.zikir_click_number) - 1);
+                            // The following page is announced as "hydra:next" under "hydra:view";
+                            // an empty page ends the chain even if a next page is announced.
+                            JSONObject hydraView = response.optJSONObject("hydra:view");
+                            if (hydraView != null && hydraView.has("hydra:next") && jsonArray.length() > 0) {
+                                getDetailsPage(category, page + 1, target);
+                            } else {
+                                onAllPagesLoaded();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -146,14 +174,37 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error can arrive after the fragment has detached. In that case getActivity()
-                // is null and no toast is shown.
-                if (getActivity() != null) {
+                // is null and no toast is shown; neither is one shown for a request made for a
+                // view that has since been rebuilt.
+                if (target != menuList || getActivity() == null) {
+                    return;
+                }
+                if (page == 1) {
                     Toast.makeText(getActivity(), "Could not load the list", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The earlier pages stay on screen and the tapped zikir is still looked for
+                    // among them.
+                    Toast.makeText(getActivity(), "Could not load the rest of the list", Toast.LENGTH_SHORT).show();
+                    onAllPagesLoaded();
                 }
             }
         });
         // The request goes to the queue that ShareClass returns for this context. Volley calls the
-        // listeners above later, on the main thread.
+        // listeners above later, on the main thread. Each page is only requested after the one
+        // before it has answered, so rows are appended in page order.
         ShareClass.getRequestQueue(getActivity()).add(request);
     }
+
+    /**
+     * Runs once the last page is in, or once a later page has failed, and brings the tapped zikir
+     * on screen.
+     */
+    private void onAllPagesLoaded() {
+        // the zikir tapped in the list comes first on screen
+        if (!ListingDuaFragment.zikir_click_number.equals("")) {
+            // zikir_click_number uses the same 1-based numbering as the rows, across all pages,
+            // so "3" scrolls to adapter index 2 and "31" to index 30.
+            rv.scrollToPosition(Integer.parseInt(ListingDuaFragment.zikir_click_number) - 1);
+        }
+    }
 }
